In the group discovery list, a group with a portrait URL keeps a blank avatar when that URL yields no image, although the portrait stored under its group id could still be fetched. Background loads also run to the end for rows that already show another group, so scrolling quickly queues fetches whose results are thrown away. A group should get its picture whenever either source has one, and a load that has not started should be skipped once its row has moved on. Groups without a URL, the login requirement and the failure log stay as they are.

The avatar code in getView picks one of two sources up front and never reconsiders. If item.portraitUrl is non-empty, a job on executor asks the contact cache for the image, scales it, and posts it to the main thread if it is not null. If portraitUrl is empty, a job on ThreadDispatcher fetches the portrait by group id through ProfileApi. The choice depends only on whether the string is empty, not on whether the chosen source delivers anything.

That is the cause of the blank avatar. When the cache gives null for a non-empty URL, the first job simply ends: the bitmap is null, nothing is posted, and the image view stays as the earlier setImageDrawable(null) left it. The second source is keyed by item.groupId, which the entry has whether or not it carries a URL, so the means to fill the row are there and just never tried.

The second weakness is where the staleness check sits. Both loaders compare captured.avatarView.getTag() with item, but only inside the runnable posted to the main thread, after the cache lookup or the ProfileApi call, the decode and the scaling are done. The check protects the picture on screen correctly, yet it saves no work. A row view that is recycled several times while jobs wait in the queue still pays for every one of those jobs.

The two needs belong together, because adding the fallback alone would make the second one worse: a URL that yields nothing would then cost a cache lookup and a network call, even for a row that scrolled away long ago. So I want the fallback and an early exit in the same piece of work, with one notion of which entry a row currently belongs to.

For that notion I prefer a field on ViewHolder over the view's tag. The tag is read only on the main thread today, and an ordinary view property is not something I want to read from a worker and trust to be current. A volatile boundEntry, written in getView and read by the loaders, says plainly that it crosses threads. Once it exists, keeping the tag as well would mean two records of one fact, so the avatar view no longer gets a tag and every check uses the field.

The structure follows from the fallback. The group portrait code has to be reachable from two places: directly when there is no URL, and from the URL job when it comes back empty. Copying it into the first branch would duplicate the account check, the fetch and the decoding inside an already long getView. I therefore move loading into loadAvatar and loadGroupPortrait, with postAvatar as the shared last step. The captured alias exists only for the anonymous classes and is no longer needed, since the holder is passed as a final parameter.

I could also run the fallback inline on the worker that just found the cache empty. I decide against it because the present code keeps ProfileApi calls on ThreadDispatcher and cache lookups on executor, and that split is probably deliberate. Having loadGroupPortrait always dispatch to ThreadDispatcher costs one extra hop in the fallback case and leaves each kind of work where it runs now. The hop also gives a natural point for a second staleness check before the network call.

Take an entry with groupId 5001 and a non-empty portraitUrl for which the cache returns null. Under the present lines scaleToAvatar receives null, the result is null, nothing is posted and the row stays blank for as long as it is bound to that entry. Under the new lines the same null leads to loadGroupPortrait, which checks the account, fetches by 5001 and, if the bytes are an image that decodes, sets the picture. If the cache does return an image, it is scaled and posted just as before and ProfileApi is not touched.

Now take one row view bound to entries A, B and C in quick succession, all without a URL, before any job has started. At present three jobs run, three portraits are fetched and decoded, and only C's passes the tag comparison. With the new check at the top of the runnable, boundEntry is already C when the jobs for A and B start, so both return at once and only C's portrait is fetched. If A's job is already inside its fetch when the row moves on, it finishes that fetch, and the comparison in postAvatar discards the result.

That final comparison has to stay, and it has to run on the main thread. getView writes boundEntry there too, so between the check and setImageBitmap no rebinding can slip in. The early check is only a saving and may be out of date a moment later; correctness rests on the last one. If A scrolls back into another row view, that bind starts its own load against its own holder, so skipping the old job does not leave A without a picture.

Inside the group portrait path I tidy the order a little. Today the bytes are decoded and scaled first, and ImageUtils.isImage decides afterwards whether the bitmap may be posted. I ask isImage first, so bytes it rejects are not decoded at all. If accepted bytes still decode to null, today a null bitmap is set on a view that is normally blank already; the new code posts nothing, which looks the same. The nested try around the fetch collapses into one catch that keeps the existing debug message and return.

Some cases remain blank on purpose. Without an account manager, or without a logged-in account, the fallback returns just as the direct path does, so a logged-out user sees no change for a URL that yields nothing. A fetch that throws or returns null also ends quietly. One thing still to check is whether getImage can return null while a download is merely under way; if it can, the fallback would fetch a portrait slightly early, which is wasteful but still shows that group's own picture.

Callers should feel none of this in how they use the adapter. The discovery fragment constructs it and hands lists to setItems and appendItems, and neither those methods nor the constructor is involved. What does change at run time is that entries with an unusable URL now cause a ProfileApi request, and that rows passed over quickly no longer cause lookups. If the cache fills itself on lookup, which is probable, it will be warmed by fewer rows, and those load when they are actually shown.

Tests should pin the order of sources and the two checks. With a URL and a cached image, the portrait call must not happen; with a URL and a null image, it must happen once with the entry's group id, and the avatar must be set. With the executor held back and the holder rebound to a second entry, releasing the first job must cause neither a cache lookup nor a fetch. Rebinding while a fetch is in progress must leave the second entry's avatar untouched. An entry with an empty URL should go straight to the group id, as now.

@@ -2,9 +2,10 @@
  * Binds a list of GroupDiscoveryEntry rows to list item views. getView reuses row views through a
  * ViewHolder kept in the tag, fills in name, notice, member count and certification icon, and
  * loads the avatar in the background. An entry with a portrait URL gets its avatar from the
- * contact image cache on the WorkerPool; otherwise the group's portrait is fetched through
- * ProfileApi on ThreadDispatcher. Each result is posted to the main thread and applied only if the
- * avatar view still belongs to the same entry. The join button logs an analytics event and opens
+ * contact image cache on the WorkerPool. Without a URL, or when that yields no image, the group's
+ * portrait is fetched through ProfileApi on ThreadDispatcher. A load is skipped if its row is bound
+ * to another entry before it starts, and a result is applied on the main thread only if the row
+ * still belongs to the same entry. The join button logs an analytics event and opens
  * the invite guide through the TaskRunner.
  */
 package ai.evroza.videochat;
@@ -90,65 +91,12 @@
         }
 
         final GroupDiscoveryEntry item = items.get(position);
-        final ViewHolder captured = holder;
-
-        // Tagging the avatar with this entry and clearing the old image stops a recycled row from
-        // showing the previous group's picture. Both async loaders check this tag before setting a
-        // bitmap.
-        holder.avatarView.setTag(item);
+        // Binding the row to this entry and clearing the old image stops a recycled row from
+        // showing the previous group's picture. The async loaders check boundEntry before they
+        // start and again before setting a bitmap.
+        holder.boundEntry = item;
         holder.avatarView.setImageDrawable(null);
-        /* loading group portrait */
-        if(!TextUtils.isEmpty(item.portraitUrl)) {
-            executor.execute(new Runnable() { public void run() {
-                // Takes the image from the contact cache by URL and scales it to avatar size;
-                // nothing is posted when the result is null.
-                final Bitmap bitmap = scaleToAvatar(UserDataManager.getContactCacheHolder().getImage(item.portraitUrl));
-                if (bitmap != null) {
-                    ThreadDispatcher.postToMain(new Runnable() { public void run() {
-                        if (captured.avatarView.getTag() == item) {
-                            captured.avatarView.setImageBitmap(bitmap);
-                        }
-                    }});
-                }
-            }});
-        } else {
-            // Without a portrait URL the picture is fetched by group id, which needs a logged-in
-            // account. A missing account or login leaves the avatar blank.
-            ThreadDispatcher.execute(new Runnable() { public void run() {
-                UserProfileManager accountManager = UserDataManager.getAccountManager();
-                if (accountManager == null) { return; }
-
-                LoginEntry loginEntry = accountManager.getLoginEntry();
-                if (loginEntry == null || !loginEntry.isLoggedIn()) { return; }
-                byte[] groupAvatar = null;
-                try {
-                    try {
-                        groupAvatar = ProfileApi.getUserPortrait(loginEntry, item.groupId);
-                    }catch(Throwable exp){
-                        if (DebugFlags.ENABLED) {
-                            FileLogger.debugWithThrowable("failed get face image for: " + item.groupId, exp);
-                        }
-                        return;
-                    }
-                    if(groupAvatar==null) return;
-                } catch (Throwable exp) {
-                    return;
-                }
-                // process group avatar
-                Bitmap bitmap = decodeBitmap(groupAvatar);
-                bitmap = scaleToAvatar(bitmap);
-                Bitmap bitmapCopy = bitmap;
-
-                // The bitmap is posted only when the fetched bytes pass ImageUtils.isImage.
-                if(ImageUtils.isImage(groupAvatar)){
-                    ThreadDispatcher.postToMain(new Runnable() { public void run() {
-                        if (captured.avatarView.getTag() == item) {
-                            captured.avatarView.setImageBitmap(bitmapCopy);
-                        }
-                    }});
-                }
-            }});
-        }
+        loadAvatar(holder, item);
 
         holder.levelIcon.setImageResource(ContactHelper.getOnlineIcon(item.certifiedType));
         // The level icon shows only when certifiedType is above 0.
@@ -186,6 +134,8 @@
     }
 
     static class ViewHolder {
+        // The entry this row shows now; set on the main thread, read by the avatar loaders.
+        volatile GroupDiscoveryEntry boundEntry;
         ImageView avatarView;
         ImageView levelIcon;
         TextView nameView;
@@ -195,6 +145,59 @@
     }
 
     /**
+     * Takes the avatar from the contact cache by URL, and falls back to the portrait stored under
+     * the group id when there is no URL or the cache yields no image.
+     */
+    private void loadAvatar(final ViewHolder holder, final GroupDiscoveryEntry item) {
+        if (TextUtils.isEmpty(item.portraitUrl)) {
+            loadGroupPortrait(holder, item);
+            return;
+        }
+        executor.execute(new Runnable() { public void run() {
+            if (holder.boundEntry != item) { return; }
+
+            Bitmap bitmap = scaleToAvatar(UserDataManager.getContactCacheHolder().getImage(item.portraitUrl));
+            if (bitmap != null) {
+                postAvatar(holder, item, bitmap);
+            } else {
+                loadGroupPortrait(holder, item);
+            }
+        }});
+    }
+
+    /**
+     * Fetches the portrait by group id, which needs a logged-in account. A missing account or
+     * login leaves the avatar blank.
+     */
+    private void loadGroupPortrait(final ViewHolder holder, final GroupDiscoveryEntry item) {
+        ThreadDispatcher.execute(new Runnable() { public void run() {
+            if (holder.boundEntry != item) { return; }
+
+            UserProfileManager accountManager = UserDataManager.getAccountManager();
+            if (accountManager == null) { return; }
+
+            LoginEntry loginEntry = accountManager.getLoginEntry();
+            if (loginEntry == null || !loginEntry.isLoggedIn()) { return; }
+
+            byte[] groupAvatar;
+            try {
+                groupAvatar = ProfileApi.getUserPortrait(loginEntry, item.groupId);
+            } catch (Throwable exp) {
+                if (DebugFlags.ENABLED) {
+                    FileLogger.debugWithThrowable("failed get face image for: " + item.groupId, exp);
+                }
+                return;
+            }
+            if (groupAvatar == null || !ImageUtils.isImage(groupAvatar)) { return; }
+
+            Bitmap bitmap = scaleToAvatar(decodeBitmap(groupAvatar));
+            if (bitmap != null) {
+                postAvatar(holder, item, bitmap);
+            }
+        }});
+    }
+
+    /**
      * An empty array gives null without calling the decoder.
      */
     Bitmap decodeBitmap(byte[] data){
@@ -209,4 +212,16 @@
         return ImageUtils.scale(bitmap, size, size, false);
     }
 
+    /**
+     * Sets the avatar on the main thread unless the row has been bound to another entry.
+     */
+    private static void postAvatar(final ViewHolder holder, final GroupDiscoveryEntry item,
+                                   final Bitmap bitmap) {
+        ThreadDispatcher.postToMain(new Runnable() { public void run() {
+            if (holder.boundEntry == item) {
+                holder.avatarView.setImageBitmap(bitmap);
+            }
+        }});
+    }
+
 }
